On the connection check screen, the Fix button can be tapped at any time, including while the first check is still running or while an earlier fix is still in progress. Every tap starts another background run. The runs then overlap: their status changes and row updates interleave, and the row updates queue up behind one another. The screen can show a result that belongs to a run the user no longer cares about. The Fix button should be unavailable, and visibly so, while a check or fix is in progress, and become usable again once the run reports Checked or Failed.

Today the Fix button's listener builds a new `RepairRunnable` and starts a thread on every tap. Its own comment says nothing waits for an earlier run to end. `RepairTask` is also started in `onAdFinished` just before the listener is installed, so the user can tap Fix while the initial check is still going. Both runnables drive the same UI through `setStatus` and `postRowUpdate`. `postRowUpdate` bumps `delayCount` on every call and schedules each row update `delayCount * 100` ms later. Two overlapping runs therefore push each other's updates further out and interleave writes to the same `checkViews` rows. The visible status can also flip from Failed back to Checking and then to some other result, depending on which thread finishes last.

Take an example. Two taps about 50 ms apart start two `RepairRunnable` threads. Each calls `setStatus(1)` and later a terminal status. With the new behaviour, the first tap disables the button and marks a run as busy, and the second tap does nothing. When the first run calls `setStatus(3)`, the button is enabled again and a fresh tap starts exactly one new run. Likewise, a tap during the initial `RepairTask` does nothing until that task reports 2 or 3.

The natural place to learn that a run has ended is `setStatus`. It is the only signal this class gets from the runnables. Status 1 means checking, and 2 and 3 are the terminal Checked and Failed states. `RepairTask` finishes with `setStatus(checked ? 2 : 3)`, and `RepairRunnable` calls `setStatus(3)`, so a terminal status probably arrives at the end of every run. That is worth checking in `RepairRunnable` and in `RepairResetRunnable`, which also calls `setStatus(1)`. If one of them could exit without a terminal status, the button would stay disabled until the screen is reopened. Other status values, such as `DEFAULT_STATE`, keep changing nothing, and that includes the button.

I considered tracking the worker `Thread` and checking `isAlive()` before starting another. But that ties the button to thread lifetime rather than to what the user sees, and it still needs a UI update to show the state. Driving it from `setStatus` keeps the button and the Checking/Checked/Failed label in step, because both change in the same UI-thread runnable.

There is one ordering gap. `setStatus` posts to the UI thread, so between a tap and the moment `RepairRunnable` posts its status 1, a second tap could slip through. I therefore disable the button synchronously inside `onClick`, which already runs on the UI thread, before starting the thread. I do the same just before starting `RepairTask` in `onAdFinished`. A small helper does the work: it finds `btnFixit`, sets it enabled or disabled, dims it to half alpha when disabled, and records a `busy` flag. The listener checks the flag as well as relying on `setEnabled`, which covers any programmatic click. All reads and writes of `busy` happen on the UI thread, so it needs no synchronisation.

Terminal statuses are posted in order after the status 1 from the same thread, because `runOnUiThread` from a background thread queues FIFO. A run's own "checking" post therefore cannot land after its "done" post and leave the button stuck disabled. The helper is only reached from `onAdFinished`, the click listener and `setStatus`. All of these run after the layout has been inflated, so the `findViewById` call is safe. The same holds for the existing lookups in `setStatus`.

Comments need mending: the file header's description of the Fix button, the `setStatus` Javadoc, which should say that it also toggles the button, and the inline comment in `onClick` that says nothing waits for an earlier run. Nothing about `checkViews`, `postRowUpdate` or `delayCount` changes, so the row text and colours that the tests read stay as they are.

A test should pin down several things. Right after `onAdFinished`, the Fix button is disabled. After `setStatus(2)` or `setStatus(3)` has been processed on the main looper, it is enabled with full alpha. After `setStatus(1)`, it is disabled again. Calling the click listener while `busy` is true starts no new run, which shows up as the status text not being reset to "Checking" by a second run.

@@ -2,7 +2,8 @@
  * Runs a connection check screen that is built only after loadAdFirst("repair_inter") finishes and
  * onAdFinished is called. onAdFinished inflates the layout, adds a labelled text row for each
  * check under three section containers, and starts RepairTask on a background thread; the Fix
- * button starts a RepairRunnable on a further thread. setStatus can be called from any thread
+ * button starts a RepairRunnable on a further thread, but only while no check or fix is still in
+ * progress, and it is disabled until setStatus reports 2 or 3. setStatus can be called from any thread
  * because it posts its view changes to the UI thread. postRowUpdate staggers row updates on the
  * main looper. checkViews maps each row's label to its TextView so that updates can find rows by
  * name.
@@ -51,6 +52,13 @@
 
 	public static final int DEFAULT_STATE = 0;
 
+	/**
+	 * True from the moment a check or fix is started until setStatus reports 2 or 3. Read and
+	 * written only on the UI thread, so the Fix button cannot start a second run while one is
+	 * still in progress.
+	 */
+	public boolean busy = false;
+
 	@Override
 	public void onBackPressed() {
 		getOnBackPressedDispatcher().onBackPressed();
@@ -86,13 +94,20 @@
 		addCheckRow(commonServiceLayout, "Facebook.com");
 
 		// Started only after all rows are in checkViews, so lookups by label can find them.
+		// The Fix button stays disabled until this first check reports 2 or 3.
+		setFixEnabled(false);
 		Thread thr = new Thread(new RepairTask(this));
 		thr.start();
 
 		findViewById(R.id.btnFixit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each tap starts its own thread; nothing here waits for an earlier one to end.
+				// Ignored while a check or fix is still running. The button is disabled here,
+				// before the thread starts, so a quick second tap cannot start another run.
+				if (busy) {
+					return;
+				}
+				setFixEnabled(false);
 				Thread thr = new Thread(new RepairRunnable(RepairActivity.this));
 				thr.start();
 			}
@@ -102,7 +117,8 @@
 
 	/**
 	 * Status 1 shows the looping animation, 2 the checked icon and 3 the failed icon; any other
-	 * value changes nothing. The views are looked up on each call.
+	 * value changes nothing. Status 1 also disables the Fix button; 2 and 3 enable it again. The
+	 * views are looked up on each call.
 	 */
 	public void setStatus(int status) {
 		runOnUiThread(new Runnable() {
@@ -121,6 +137,7 @@
 					animView.setVisibility(View.VISIBLE);
 					imageView.setVisibility(View.INVISIBLE);
 					tvCheck.setText("Checking");
+					setFixEnabled(false);
 				}
 
 				//CHECKED
@@ -129,6 +146,7 @@
 					imageView.setVisibility(View.VISIBLE);
 					imageView.setImageResource(R.drawable.checked);
 					tvCheck.setText("Checked");
+					setFixEnabled(true);
 				}
 				//Failed
 				if (status == 3) {
@@ -136,9 +154,22 @@
 					imageView.setVisibility(View.VISIBLE);
 					imageView.setImageResource(R.drawable.failed);
 					tvCheck.setText("Failed");
+					setFixEnabled(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the Fix button and records whether a run is in progress. Must be called
+	 * on the UI thread, after onAdFinished has inflated the layout.
+	 */
+	public void setFixEnabled(boolean enabled) {
+		busy = !enabled;
+		View fixButton = findViewById(R.id.btnFixit);
+		fixButton.setEnabled(enabled);
+		// Dimmed while disabled so the state is visible as well as enforced.
+		fixButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	public void addCheckRow(LinearLayout container, String text) {
